When a page opened inside the in-app browser points at a file rather than another page, such as a PDF or an installer, tapping it does nothing: no download, no message. If the activity was opened directly on such a file, the user is left with an empty screen.

File downloads started from an in-app page should be passed to an external app that can fetch them, with the usual "link wrong" toast when no app can. If no page has been shown yet, the activity should also close. Links already opened externally must behave as they do now.

A WebView does not save files by itself. When a response turns out to be something it cannot render, it reports the address to a DownloadListener, and if none is set the navigation is simply dropped. The in-app branch here installs a WebViewClient and goes straight on to the else, with no listener. I still have to check that ProgressWebView does not set one of its own, but nothing in this setup relies on that.

The other branch already has what I need. When isSystem is true, the link is wrapped in an ACTION_VIEW intent, ActivityNotFoundException is caught and turned into the "link wrong" toast, and the activity finishes. That is the right treatment for a file address too, except for the unconditional finish. So I move the intent and its catch into openExternally, which takes the address as a parameter, and leave finish() in the system branch. That branch keeps its order: try to open, toast on failure, finish either way.

The main alternative is DownloadManager. It would keep the user in the app, but it brings storage location, notifications and possibly permissions on older devices, all of which reach beyond this activity. JS2AndroidUtil.openInBrowser is another candidate, but its handling of a device with no suitable app would have to be checked, whereas the code in this branch states it plainly. The cost of going external is that the other app does not share the WebView's cookies, so a file that needs the page's session will probably not download there. I accept that for a first step, since today such a file cannot be fetched at all.

The listener belongs only in the in-app branch. With isSystem true the link is handed out immediately and the activity finishes, and a listener there could fire for the same link before the WebView is torn down and open it a second time. Callers that pass a link type of 2 as the system flag therefore see no difference.

An address that is a file never becomes a page, and that matters in two places. The first is an activity opened directly on a file: there is no page behind the external app, so coming back would show an empty screen. I ask copyBackForwardList() for its size and finish when it is 0. I finish even if the toast was shown, because an empty browser is no use to the user in that case either. The second is redirectLink, which remembers the last address let through so that a repeat can be recognised. If it kept the file's address, a page that starts the same download again from script would probably be treated as a redirect loop. Clearing it in the listener avoids that.

Take a page already on screen with a tapped link to report.pdf served as an attachment. Under the present lines nothing follows the tap. Under the new ones openExternally receives that address, a browser or viewer comes up, the history size is at least 1, and the page is still there on return. If the activity is started on report.pdf itself, the present lines leave a blank WebView, while the new ones open the external app and close the activity because the size is 0.

Some downloads carry addresses that only make sense inside the page, such as blob: or data: ones. No ordinary app is likely to accept them, so they should end in the same "link wrong" toast. That is more honest than silence, and supporting them would need a separate mechanism. I pass only the address and not the reported mimetype, so that the choice of app matches what the system branch does today.

A test should pin down four cases: a download from a displayed page sends one ACTION_VIEW intent and leaves the activity open; a download with an empty history sends the intent and finishes; a missing app gives the toast without a crash; and a system link sends exactly one intent and finishes. It is also worth starting the same download twice from script and checking that both are handed over. The class comment and the one on redirectLink need to mention downloads, since both describe behaviour that this extends.

@@ -4,8 +4,9 @@
  * WebViewClient intercepts every navigation. URLs that fail JS2AndroidUtil.isTrustedUrl go to an
  * external browser, and a repeated non-gesture redirect goes back. The rest are routed by URL
  * markers to GameWebActivity, a new WebActivity, or this WebView. With isSystem true, the link is
- * handed to an external ACTION_VIEW app and the activity finishes. Back presses walk the WebView
- * history before closing.
+ * handed to an external ACTION_VIEW app and the activity finishes. File downloads started by an
+ * in-app page go to an external app the same way, and the activity then finishes only when no page
+ * has been shown yet. Back presses walk the WebView history before closing.
  */
 package com.ixlevex.utakemeapp.utils_ui.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -198,19 +200,23 @@
                     return true;
                 }
             });
+            // The WebView drops files it cannot render, so they are handed to an external app.
+            mContentBinding.webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    openExternally(url);
+                    // A file never becomes a page, so asking for it again is not a redirect loop.
+                    redirectLink = null;
+                    // With no page in the history, only an empty screen would be left behind.
+                    if (mContentBinding.webView.copyBackForwardList().getSize() == 0) {
+                        finish();
+                    }
+                }
+            });
         } else {
-            // With no app able to view the URI, ActivityNotFoundException shows a toast. The
-            // activity finishes in either case.
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(link);
-                intent.setData(content_url);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                ToastUtil.show("link wrong");
-            }
+            // The activity finishes whether or not an app could open the link.
+            openExternally(link);
             finish();
         }
         mContentBinding.webView.setWebChromeCallBack(new ProgressWebView.WebChromeCallBack() {
@@ -250,9 +256,25 @@
     }
 
     /**
-     * Last URL let through by the trust check, kept to detect a redirect to the same URL.
+     * Last URL let through by the trust check, kept to detect a redirect to the same URL. Cleared
+     * when a download starts.
      */
     private String redirectLink;
+
+    /**
+     * Opens the URL in an external ACTION_VIEW app, or shows a toast when no app can view it.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show("link wrong");
+        }
+    }
 
     @Override
     protected void onResume() {
